The UM785 command picker spells out its page order in three separate places: the list of page layouts it inflates, the tab-to-page switch in the RadioGroup listener, and the page-to-tab switch in the page change listener. The Japanese location tweak also depends on a hard-coded third page. Adding, removing or reordering a page means editing all of these in step, and a missed spot silently desynchronises tabs and pages. The send-confirmation prompt call is also written out twice. The page/tab mapping and the prompt should each be defined once, with no change in behaviour.

Today the view builds three command pages by calling the inflater three times, once each for the um785_commandpage1, 2 and 3 layouts. It stores them in locals named CommandView1 to CommandView3 and then copies them one by one into the views list that the PagerAdapter serves. The order of that list is the pager's page order, but nothing ties it to the tabs. The RadioGroup listener carries its own switch from R.id.func_common, R.id.func_commumication and R.id.func_camera to pages 0, 1 and 2. MyOnPageChangeListener.onPageSelected carries the mirror switch from 0, 1 and 2 back to the same three ids. The page order therefore exists three times, written by hand each time.

That is fragile. If a maintainer inserts a page or swaps two, the inflation code, both switches and their comments all have to change together. If one is missed, swiping lands on a page whose tab is not checked, or tapping a tab shows the wrong page, and nothing fails at build time. The Japanese branch adds a fourth copy of the same knowledge: it reaches into CommandView3 directly because the location button happens to live on the third page.

I want one table of tab ids in page order and one table of page layouts in the same order. Everything else should read from those two tables. The pages come from a loop over the layout table into the views list. The RadioGroup listener looks up the checked id's index in the tab table and moves the pager there. onPageSelected indexes the tab table with the page number. The location tweak takes its page from views using a named index instead of a local variable that no longer exists.

I considered keeping the two switches and only sharing constants for the page numbers. That still leaves the id-to-page pairing written twice in opposite directions, which is exactly what drifts. A single int array read forwards in one listener and searched in the other gives a true single source. A map would do the same job but adds boxing and a second structure for three entries. The pager is index-based anyway, so a plain array matches how the adapter already works.

For the reverse lookup I use a small private static helper that walks the tab array and returns the index, or -1 when the id is not a page tab. The RadioGroup listener moves the pager only for a non-negative result. This keeps the current rule that an unknown id is ignored, which the old switch got by having no default. onPageSelected guards the index against the array length before checking a tab. That keeps the old default branch, which did nothing for any page outside 0 to 2.

Worked through with values: when the camera tab is checked, checkedId is R.id.func_camera. The old switch called mTabPager.setCurrentItem(2). The helper now finds that id at position 2 of the tab table and the listener calls setCurrentItem(2). When the user swipes to the middle page, onPageSelected(1) used to hit case 1 and check R.id.func_commumication. Now it checks PAGE_TAB_IDS[1], which is the same id. An id outside the table gives -1 and no pager move, as before. A page index of 3 fails the bounds check and nothing is checked, as before.

The loop between the two listeners is unchanged in kind. Checking a tab that is already checked fires no change event, so page and tab cannot ping-pong. The existing comment in onPageSelected says this and stays accurate. The comment in the RadioGroup listener that lists pages 0, 1 or 2 has to be rewritten, because the mapping now lives in the table and not in that spot.

The inflation comment above the page construction still holds. The pages are inflated once, kept in views, and re-added by the pager as the same instances, so no wording there needs to change. The layout table's doc comment has to say it runs in the same order as the tab table, because that pairing is now the one rule a future page change must respect.

For the Japanese branch I introduce a named index for the page that carries the location button, set to 2. I fetch that page from views before looking up command_getlocation and layout_getlocation. The dimming to 0.1 alpha, the disabled layout and the non-clickable icon stay exactly as they are. The comment saying the button is on the third page remains true, and the constant now spells out where that fact is recorded.

The second duplicate is the send confirmation. The no-settings-view path and the confirm-button path of a standard command both call CustomDialog.getCustomConfirmDialog with ctx, confirmMessage, the current command's getCmdSetInfo(), null and a SendSmsRunable. I pull that call into one private method that takes the runnable. The confirm button keeps creating its SendSmsRunable first and either runs it directly for CMDTYPE_UNCONFIRM or hands it to the helper.

The helper reads cmdSetClass when it is called, not when the listener was built. That matches the current code, where the listener also reads the field at click time. The class comment promises this, so the shared-field behaviour does not change. I type the parameter as SendSmsRunable instead of Runnable. That way it compiles whatever runnable type the dialog helper actually declares, since today it is handed exactly that class.

Nothing visible to callers changes. CommandActivity still constructs the view with a Context and a CameraClass. getOnClickListener still returns this. The public static confirmMessage, the public inner classes and the onClick dispatch on command button ids keep their names and behaviour. The new tables and helpers are private, so no other file can come to depend on them.

One edge worth noting is that the tab ids go into a static final array initialised from R fields. In the application module these are plain int constants, so the array is fixed at class load. Even if they were non-final in a library build, the array would still pick up the right values at initialisation, which is something a switch could not do.

A test should pin down the mapping in both directions. For each index from 0 to 2, checking the tab in the RadioGroup should leave the pager on that index. Setting the pager to each index should leave the matching tab checked. It should also confirm that, with the default language set to jp, the row on page 2 is dimmed and the location icon is no longer clickable. A send-path test should check that a standard command with no settings view still opens the confirmation prompt, and that an unconfirmed command sends without one after its settings dialog is accepted.

@@ -75,6 +75,20 @@
 	 * text for every send confirmation.
 	 */
 	public static String confirmMessage;	
+	/**
+	 * Tab ids in page order. Position i of this array is page i of the pager, so both the tab
+	 * listener and the page listener read the tab/page mapping from here.
+	 */
+	private static final int[] PAGE_TAB_IDS = { R.id.func_common,
+			R.id.func_commumication, R.id.func_camera };
+
+	/** Layouts of the command pages, in the same order as PAGE_TAB_IDS. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.um785_commandpage1,
+			R.layout.um785_commandpage2, R.layout.um785_commandpage3 };
+
+	/** Index of the page that holds the get-location button on this model. */
+	private static final int LOCATION_PAGE = 2;
+
 	public CommandSelectView_UM785(Context ctx, CameraClass camera) {
 		super(ctx);
 		this.ctx = ctx;
@@ -93,17 +107,10 @@
 
 		// The pages are inflated once and kept in views. The pager then re-adds the same
 		// instances, which keep their input state across swipes.
-		View CommandView1 = inflater.inflate(R.layout.um785_commandpage1,
-				null);
-		View CommandView2 = inflater.inflate(R.layout.um785_commandpage2,
-				null);
-		View CommandView3 = inflater.inflate(R.layout.um785_commandpage3,
-				null);
-
 		final ArrayList<View> views = new ArrayList<View>();
-		views.add(CommandView1);
-		views.add(CommandView2);
-		views.add(CommandView3);
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layout, null));
+		}
 
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -140,17 +147,11 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Maps each tab id to page 0, 1 or 2; any other id is ignored.
-						switch (checkedId) {
-						case R.id.func_common:
-							mTabPager.setCurrentItem(0);
-							break;
-						case R.id.func_commumication:
-							mTabPager.setCurrentItem(1);
-							break;
-						case R.id.func_camera:
-							mTabPager.setCurrentItem(2);
-							break;
+						// Moves the pager to the page of the checked tab; an id that is not
+						// in PAGE_TAB_IDS is ignored.
+						int page = pageForTab(checkedId);
+						if (page >= 0) {
+							mTabPager.setCurrentItem(page);
 						}
 					}
 				});
@@ -162,9 +163,10 @@
 		if (MainAcitvity.defaultLanguage.equals("jp")) {
 			// On this model the location button is on the third page. Its row is dimmed to 10%
 			// opacity and the icon stops taking clicks.
-			ImageView getLocationBtn = (ImageView) CommandView3
+			View locationPage = views.get(LOCATION_PAGE);
+			ImageView getLocationBtn = (ImageView) locationPage
 					.findViewById(R.id.command_getlocation);
-			View getLocationLayout = CommandView3
+			View getLocationLayout = locationPage
 					.findViewById(R.id.layout_getlocation);
 			getLocationLayout.setAlpha((float) 0.1);
 			getLocationLayout.setEnabled(false);
@@ -249,8 +251,7 @@
 			// With no settings view, the confirmation prompt opens directly for either type, and
 			// SendSmsRunable runs if the user accepts.
 			if (!cmdSetClass.hasSetView()) {
-				CustomDialog.getCustomConfirmDialog(ctx, confirmMessage,
-						cmdSetClass.getCmdSetInfo(), null, new SendSmsRunable());
+				showSendConfirm(new SendSmsRunable());
 			} else {
 				Dialog dialog = CustomDialog
 						.getCommandSetDialog(ctx, title,
@@ -272,10 +273,7 @@
 							if(cmdSetClass.getCmdType() == CmdSetClass.CMDTYPE_UNCONFIRM){
 								sendSmsRunable.run();
 							}else{
-								CustomDialog.getCustomConfirmDialog(
-										ctx, confirmMessage,
-										cmdSetClass.getCmdSetInfo(), null,
-										sendSmsRunable);
+								showSendConfirm(sendSmsRunable);
 							}
 						}else{
 								 Toast.makeText(ctx, R.string.InvalidInput,
@@ -311,6 +309,27 @@
 	}
 
 	/**
+	 * Opens the send confirmation prompt for the current command. The given runnable runs if
+	 * the user accepts.
+	 */
+	private void showSendConfirm(SendSmsRunable sendSmsRunable) {
+		CustomDialog.getCustomConfirmDialog(ctx, confirmMessage,
+				cmdSetClass.getCmdSetInfo(), null, sendSmsRunable);
+	}
+
+	/**
+	 * Returns the page index of the given tab id, or -1 if the id is not one of the page tabs.
+	 */
+	private static int pageForTab(int tabId) {
+		for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+			if (PAGE_TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Closes the dialog it was given when run, and skips a null dialog.
 	 */
 	class runCloseDialog implements Runnable {
@@ -351,18 +370,8 @@
 		public void onPageSelected(int arg0) {
 			// Checks the tab matching a swiped page. Checking an already checked tab fires no
 			// change, so the page and tab listeners do not loop.
-			switch (arg0) {
-			case 0:
-				pageSwitchGroup.check(R.id.func_common);
-				break;
-			case 1:
-				pageSwitchGroup.check(R.id.func_commumication);
-				break;
-			case 2:
-				pageSwitchGroup.check(R.id.func_camera);
-				break;
-			default:
-				break;
+			if (arg0 >= 0 && arg0 < PAGE_TAB_IDS.length) {
+				pageSwitchGroup.check(PAGE_TAB_IDS[arg0]);
 			}
 		}
 
